The personal-center menu in getData spells out its entry order three times: once when no user is stored, once for a courier, and once for a logged-in user who is not a courier. The first and last lists are identical, so adding or moving an entry means making the same change in up to three places, and a missed one silently gives some users a different menu. The courier-only entries are also built for everyone and then thrown away. Please have the order stated once, with courier-only entries easy to spot. Every user must still get exactly the same entries in the same order.

The method does its work in two phases. First it declares a local for every possible entry, from shoucang through youhuiquan, and only at the end does it read the stored user and decide which of those locals go into the list. That decision is a nested if with three bodies, and each body repeats the whole sequence of list.add calls for its case.

The three bodies are not really three menus. The one for a null userData and the one for a user whose isKudiyuan() is false add the same six entries in the same order: shoucang, xiaoxi, yuyue, tuangou, keeper, shangjia. The courier body adds ten, and those ten are the same six with kuaidi and qiangdan placed after tuangou, and applyQiangdan and youhuiquan placed after keeper. So there is one order with two optional stretches in it.

The cost shows up with the next menu change. Someone who adds an entry for everybody has to add it three times, and nothing in the compiler objects if one body is forgotten. The likeliest slip is to update the two bodies for a stored user and miss the null one, because that case sits apart at the top. The result is a guest whose menu quietly lacks an item.

The cause is that the question is asked too late. By the time the code knows whether the user is a courier, all the entries exist and the only thing left is to pick a full sequence. If the answer is known before the first entry is built, each entry can be added right where it is declared, and the order of the code becomes the order of the menu. So I read the stored user directly after creating the list.

There are really only two outcomes, so I fold the null case into a single boolean: isKuaiDiYuan is userData != null && userData.isKudiyuan(). The short circuit matters, because with no stored user isKudiyuan() must not be called. The present outer if guards that call in the same way. I keep the name isKuaiDiYuan, since the courier branch already uses it, and a short comment above it says that a missing user counts as not a courier.

One smaller alternative is to merge only the two identical bodies and keep a six-item list beside a ten-item list. That removes the exact duplicate, but the shared entries would still be written twice and the two lists could still drift apart. Another is to fill the six common entries and then insert the courier ones by index. I like that less, because the positions would be bare numbers that break as soon as a common entry moves.

Adding in a single pass avoids both problems. The four leading entries are added as they are declared, then a block on isKuaiDiYuan builds and adds kuaidi and qiangdan, then keeper follows, then a second block handles applyQiangdan and youhuiquan, and shangjia closes the list. I need two blocks and not one because keeper sits between the courier entries today. Merging them would move keeper for couriers, which is a visible change nobody asks for.

Putting the courier declarations inside those blocks also narrows their scope. At present kuaidi, qiangdan, applyQiangdan and youhuiquan are constructed for a guest and never used. The saving in objects is trivial. The benefit is for the reader, who sees from the position of the declaration alone that these four belong to couriers, without comparing separate lists further down.

Take a context with no stored user. Under the present lines userData is null, the first body runs, and the list holds 我的收藏, 消息中心, 我的预约, 我的团购, 申请快递员, 商家管理. Under the new lines isKuaiDiYuan is false, both blocks are skipped, and the same six labels are added in the same order. A stored user for whom isKudiyuan() returns false reaches the same result, through the inner else today and through the false flag afterwards.

Now take a stored courier. Today the list is 我的收藏, 消息中心, 我的预约, 我的团购, 我的快递单, 抢单中心, 申请快递员, 申请小区抢单, 我的优惠券, 商家管理. Afterwards the first block contributes 我的快递单 and 抢单中心 right after 我的团购, and the second contributes 申请小区抢单 and 我的优惠券 right after 申请快递员. That gives ten entries in identical positions. The icons, labels and target classes passed to each constructor stay as they are, including the null target of 我的预约.

One thing does shift inside the method: the stored user is read before the merchant entry is settled, where today it is read after. The call keeps the same arguments, context and false. It is probably a plain read of saved preferences with no effect on the merchant side, though that is worth a quick check in AppSharePreferencesUtil. The signature and return type stay put, so PersonCenterActivity, which assigns PersonCenterData.getData(this) to its gridlist, needs no change. The note at the top of the class gains a sentence saying that code order is menu order, since the next person to add an entry will depend on that.

A test should pin the full label sequence for three saved states: no user, a user who is not a courier, and a courier. Checking only the sizes, six and ten, would miss a courier entry that lands on the wrong side of keeper. It would also help to assert that the first two states produce equal label sequences, since that equality is what the single pass now guarantees, and that 商家管理 comes last in all three.

@@ -3,7 +3,8 @@
  * a label and the activity class to open. The entries depend on saved state. The stored manager
  * info decides which management screen the merchant entry opens. The stored user info decides
  * between the short menu and the long menu. A new list is built on every call, so each caller gets
- * its own list, matching the saved state at that moment.
+ * its own list, matching the saved state at that moment. Each entry is added right after it is
+ * created, so the order of the code in getData is the order of the menu.
  */
 package com.welbera.data;
 
@@ -32,28 +33,47 @@
 	public static List<PersonCenterEntity> getData(Context context) {
 		List<PersonCenterEntity> list = new ArrayList<PersonCenterEntity>();
 
+		// With no stored user (null) the menu is the same as for a logged-in user who is not a
+		// courier. Only a courier gets the entries guarded by this flag.
+		UserData userData = AppSharePreferencesUtil
+				.getUserInfo(context, false);
+		boolean isKuaiDiYuan = userData != null && userData.isKudiyuan();
+
 		PersonCenterEntity shoucang = new PersonCenterEntity(
 				R.drawable.person_collect, "我的收藏", ShouCangActivity.class);
+		list.add(shoucang);
 		PersonCenterEntity xiaoxi = new PersonCenterEntity(
 				R.drawable.person_message, "消息中心", MyMessageActivity.class);
+		list.add(xiaoxi);
 		// This entry carries null instead of an activity class, so any code that opens entries
 		// must allow for a null target.
 		PersonCenterEntity yuyue = new PersonCenterEntity(
 				R.drawable.person_order, "我的预约", null);
+		list.add(yuyue);
 		PersonCenterEntity tuangou = new PersonCenterEntity(
 				R.drawable.person_buying, "我的团购", GroupInfoActivity.class);
-		PersonCenterEntity kuaidi = new PersonCenterEntity(
-				R.drawable.person_order_center, "我的快递单",
-				OrderFormActivity.class);
-		PersonCenterEntity qiangdan = new PersonCenterEntity(
-				R.drawable.person_rob_center, "抢单中心",
-				GrabSingleActivity.class);
+		list.add(tuangou);
+		if (isKuaiDiYuan) {
+			PersonCenterEntity kuaidi = new PersonCenterEntity(
+					R.drawable.person_order_center, "我的快递单",
+					OrderFormActivity.class);
+			list.add(kuaidi);
+			PersonCenterEntity qiangdan = new PersonCenterEntity(
+					R.drawable.person_rob_center, "抢单中心",
+					GrabSingleActivity.class);
+			list.add(qiangdan);
+		}
 		PersonCenterEntity keeper = new PersonCenterEntity(
 				R.drawable.person_keeper, "申请快递员", ShopKeeperActivity.class);
-		PersonCenterEntity applyQiangdan = new PersonCenterEntity(
-				R.drawable.person_apply, "申请小区抢单", CommunityActivity.class);
-		PersonCenterEntity youhuiquan = new PersonCenterEntity(
-				R.drawable.my_coupon, "我的优惠券", MyCouponsActivity.class);
+		list.add(keeper);
+		if (isKuaiDiYuan) {
+			PersonCenterEntity applyQiangdan = new PersonCenterEntity(
+					R.drawable.person_apply, "申请小区抢单", CommunityActivity.class);
+			list.add(applyQiangdan);
+			PersonCenterEntity youhuiquan = new PersonCenterEntity(
+					R.drawable.my_coupon, "我的优惠券", MyCouponsActivity.class);
+			list.add(youhuiquan);
+		}
 		PersonCenterEntity shangjia;
 
 		// With no stored manager info (null), the merchant entry leads to the login screen;
@@ -67,40 +87,7 @@
 			shangjia = new PersonCenterEntity(R.drawable.my_coupon, "商家管理",
 					ManagerMainActivity.class);
 		}
-		UserData userData = AppSharePreferencesUtil
-				.getUserInfo(context, false);
-		// With no stored user, and likewise for a logged-in user who is not a courier, six entries
-		// are added. A courier gets ten, with the express-order, grab, community-apply and coupon
-		// entries slotted in.
-		if (userData == null) {
-			list.add(shoucang);
-			list.add(xiaoxi);
-			list.add(yuyue);
-			list.add(tuangou);
-			list.add(keeper);
-			list.add(shangjia);
-		} else {
-			boolean isKuaiDiYuan=userData.isKudiyuan();
-			if (isKuaiDiYuan) {
-				list.add(shoucang);
-				list.add(xiaoxi);
-				list.add(yuyue);
-				list.add(tuangou);
-				list.add(kuaidi);
-				list.add(qiangdan);
-				list.add(keeper);
-				list.add(applyQiangdan);
-				list.add(youhuiquan);
-				list.add(shangjia);
-			} else {
-				list.add(shoucang);
-				list.add(xiaoxi);
-				list.add(yuyue);
-				list.add(tuangou);
-				list.add(keeper);
-				list.add(shangjia);
-			}	
-		}
+		list.add(shangjia);
 		return list;
 	}
 }
